The choose-face tests only check which list a reserved face-sign lands on. Nothing checks where an ordinary face-sign, one made without a reservation, ends up. If it landed under SubscribeFragment, or on both lists, the tests would still pass. Add coverage that an ordinary face-sign appears only under NoSubscribeFragment, checked the same way as the reserved case.

The reserved-sign test ends by finishing the face-sign with VerifySteps.create, opening MainActivity through FaceSignTab, and making two checks. VerifySteps.signRow must find the faceview number on SubscribeFragment's list and must not find it on NoSubscribeFragment's list. The first test also builds a face-sign through VerifySteps.submit with "王小明" and "李芳". It stops at the intent and the recorded faceview, so the list placement of a non-reserved sign is never checked. A regression that sent every non-reserved face-sign to the subscribed list, or to both lists, would go unnoticed.

I am not sure VerifySteps.submit makes a non-reserved sign. The reserved test shows that a reserved sign without a date is refused with "请选择预约面签时间" and starts no screen. VerifySteps.submit takes no date, yet it returns the next intent. So the type it chooses is very probably the non-reserved one. That lets a new test reuse submit rather than tap a sign-type label whose text appears nowhere in these tests. The new test submits, reads VerifySteps.lastFaceview for the number, passes the returned intent to VerifySteps.create, opens MainActivity and checks the two lists in reverse. The reserved test already passes an Intent to create, so the submit intent fits the same call.

I don't want the two tests to repeat the same pair of signRow lookups with the null checks swapped. I will write one private helper that takes the MainActivity, the faceview number and a boolean for whether the sign is reserved. It looks the number up on both fragment lists and asserts it is present on exactly the expected one. I name SubscribeFragment.class and NoSubscribeFragment.class inside the helper instead of passing a class parameter. That way I don't depend on the generic signature of FaceSignTab.list, which I only know from calls with literal class arguments. The result of signRow goes into an Object local, which works whatever reference type it returns, because assertNull and assertNotNull take an Object.

The reserved test then calls the helper with true. Its checks stay exactly as strict as before: present under SubscribeFragment, absent under NoSubscribeFragment. Its comment still describes that. Nothing else in the reserved test changes, and the first test stays as it is, so no existing check is dropped or loosened.

Here is what changes in practice. Take the pair "王小明" and "李芳". If that sign lands under SubscribeFragment today, every test still passes. With the new test, the helper with false finds a row in the subscribed list and fails on assertNull. For the reserved sign with tomorrow's date and the remark "下午方便", the helper with true makes the same two checks as before, so that outcome is unchanged.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void immediateFaceSignIsListedOnlyUnderNoSubscribeFragment() {
+        ChooseFaceActivity activity = VerifySteps.openChooseFace();
+        // submit picks no date, so the face-sign it makes is not a reserved one.
+        Intent next = VerifySteps.submit(activity, "王小明", "李芳");
+        JSONObject faceview = VerifySteps.lastFaceview();
+
+        VerifySteps.create(next);
+        MainActivity main = FaceSignTab.open().get();
+        assertListedOnlyUnder(main, faceview.getString("faceviewNumber"), false);
+    }
+
+    @Test
     public void reservedFaceSignNeedsItsTimeAndSendsItWithTheRemark() {
         ChooseFaceActivity activity = VerifySteps.openChooseFace();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -100,8 +112,23 @@
         MainActivity main = FaceSignTab.open().get();
         // A reserved face-sign must appear on SubscribeFragment's list and be absent from
         // NoSubscribeFragment's list.
-        assertNotNull(VerifySteps.signRow(FaceSignTab.list(main, SubscribeFragment.class), faceview.getString("faceviewNumber")));
-        assertNull(VerifySteps.signRow(FaceSignTab.list(main, NoSubscribeFragment.class), faceview.getString("faceviewNumber")));
+        assertListedOnlyUnder(main, faceview.getString("faceviewNumber"), true);
+    }
+
+    /**
+     * Asserts that the face-sign is on SubscribeFragment's list when reserved, otherwise on
+     * NoSubscribeFragment's list, and absent from the other one.
+     */
+    private static void assertListedOnlyUnder(MainActivity main, String faceviewNumber, boolean reserved) {
+        Object subscribed = VerifySteps.signRow(FaceSignTab.list(main, SubscribeFragment.class), faceviewNumber);
+        Object unsubscribed = VerifySteps.signRow(FaceSignTab.list(main, NoSubscribeFragment.class), faceviewNumber);
+        if (reserved) {
+            assertNotNull(subscribed);
+            assertNull(unsubscribed);
+        } else {
+            assertNull(subscribed);
+            assertNotNull(unsubscribed);
+        }
     }
 
     /**
